Saving a new cover can destroy the old one. The existing cover file is opened for writing and emptied before the frame is encoded into it. If encoding reports failure, or the write or close throws (a full disk, for instance), the page shows "封面保存失败" and stays open, but the file the caller passed in is now empty or half written. The release screen then has no usable cover, even though the user was told the save failed. A failed save should leave the previous cover exactly as it was. A successful save should still replace it and leave no stray files behind.

Today saveFrame grabs the frame with MediaMetadataRetriever, makes any missing parent folders and opens a FileOutputStream directly on thumdPath. It then calls frame.compress into that stream. The comment above the try-with-resources says it outright: the existing file is truncated before the write. So the old cover is gone the moment the stream opens, before anything new has been produced.

Every later way out of that block can leave the file damaged. If compress returns false, saveFrame returns false. If compress or the implicit close throws, the catch turns it into false. Either way onClick shows the failure tip and keeps the page open, but thumdPath now holds zero bytes or a partial image. The caller reads the cover back from that same path, because no data is returned with RESULT_OK, so a "failed" save quietly breaks the cover the user already had. Failures before the stream opens are harmless today: setDataSource throwing or getFrameAtTime returning null never touch the file. So the weakness lies only in the write itself.

The fix I want is the usual one. Write the new image to a side file in the same folder, and only move it over the cover once it is complete. I name the side file by appending ".tmp" to the cover's path. That keeps it in the same directory, and so on the same file system, which is what lets a rename replace the cover in one step. The PNG or JPEG choice still looks at thumdPath, not the side file, so ".tmp" has no effect on the format.

Inside the stream block I keep the compress call and the quality of 90 as they are, but store its result instead of returning it. When compress succeeds, I flush and call getFD().sync() before the stream closes. That way the bytes are on disk before the rename makes them the cover; a rename that lands before the data would be no safer than today. To call getFD the stream variable has to be declared as a FileOutputStream, which leaves the OutputStream import unused, so I drop that import. After the block, the method returns true only if compress succeeded and the replacement succeeded.

For the replacement I add a small private helper that tries tmp.renameTo(cover) first. On Android that is a plain rename, which replaces an existing target atomically. File.renameTo is not promised to overwrite on every platform, though, and the tests probably run on a desktop JVM. So if the first rename fails, the helper deletes the cover and renames again. That second path can in theory lose the old cover if the retry fails after the delete. It only runs once a complete new image exists, however, and it is still far narrower than truncating before encoding has even begun.

I considered other shapes the code suggests. One is to encode into a ByteArrayOutputStream and write the bytes to thumdPath afterwards. That covers a failed compress but not a failed write, because the cover would still be truncated before a disk-full error. Another is to keep a copy of the old cover and restore it on failure. That doubles the I/O, and the restore can fail in the same way. Writing aside and then renaming is the only one of these that never opens the real cover for writing.

Cleanup goes in the existing finally, after the retriever is released. If the side file still exists there, it is deleted. After a successful rename it no longer exists, so nothing is lost. After a failed compress, write, sync or rename it is removed, so repeated failed taps do not leave ".tmp" files in the cover folder. The side-file variable is declared before the outer try and starts as null. The early return for a null frame, and any exception from setDataSource, therefore skip the delete safely.

Two examples. Take a cover at some path ending ".jpg", with a valid old image, and a write that throws partway through. Today saveFrame returns false, the tip shows, and the cover file holds a truncated JPEG. With the change, the partial data sits in the ".jpg.tmp" side file, the finally deletes it, the tip shows, and the cover keeps its old bytes. In the normal case, where compress returns true and the rename succeeds, both versions return true and the page finishes with RESULT_OK. The new version leaves exactly one file, the cover with the new frame, and no side file.

What stays the same: the extras read in onCreate, the microsecond conversion, OPTION_CLOSEST_SYNC, the quality value, the format rule, the failure tip text, and the saving flag handling in onClick are all untouched. Missing parent folders are still created before any stream opens, which the side file needs as well. The class Javadoc says the chosen frame overwrites the thumdpath file. That is still broadly true, but I reword it to say the replacement happens only once the new image is complete. I also extend the saveFrame Javadoc and replace the stream comment, since the truncation it describes no longer happens.

A test should pin down three things. First, a successful save leaves the cover with new content and no ".tmp" sibling. Second, a save whose write fails, for example because the side file cannot be created in a folder the test makes unwritable, keeps the original bytes of the cover and reports failure. Third, a cover path that does not exist yet still ends up written. The existing result-based test that runs the activity for result probably already covers the success path and should keep passing unchanged.

@@ -20,13 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 import unnamed.EventTracker;
 
 /**
  * Picks the cover frame of a video note; opened by ReleaseView for result 2005 with the extras
- * path, durition and thumdpath. The chosen frame overwrites the thumdpath file.
+ * path, durition and thumdpath. The chosen frame replaces the thumdpath file only once it has been
+ * written in full; a failed save leaves the old cover as it was.
  */
 @Route(path = "/activity/EditThumdActivity")
 public class EditThumdActivity extends BasePresentActivity<EditThumdView> {
@@ -82,10 +82,13 @@
     }
 
     /**
-     * Writes the frame at timeUs into thumdPath, as PNG when the name says so, else as JPEG.
+     * Writes the frame at timeUs into thumdPath, as PNG when the name says so, else as JPEG. The
+     * image is first written to a side file next to the cover and then moved over it, so the
+     * existing cover survives any failure before that move.
      */
     private boolean saveFrame(long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File tmp = null;
         try {
             retriever.setDataSource(path);
             // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie a little before or
@@ -99,13 +102,22 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // The stream is closed on every way out of this block, and the existing file is
-            // truncated before the write.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The frame goes to a side file in the same folder first, so the existing cover is
+            // not touched until a complete image is on disk.
+            tmp = new File(file.getPath() + ".tmp");
+            boolean written;
+            // The stream is closed on every way out of this block.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 boolean png = thumdPath.endsWith(".png");
                 // The quality of 90 applies to JPEG; PNG is lossless and ignores it.
-                return frame.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                written = frame.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                if (written) {
+                    out.flush();
+                    // The bytes reach the disk before the rename makes them the cover.
+                    out.getFD().sync();
+                }
             }
+            return written && replaceCover(tmp, file);
         } catch (Exception e) {
             // Any exception, from the data source to the write, ends as false and so as the
             // failure tip.
@@ -118,6 +130,23 @@
             } catch (Exception ignored) {
                 // already released
             }
+            // A side file left by a failed write or rename is dropped; after a successful
+            // rename it no longer exists.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Moves the fully written side file over the cover.
+     */
+    private static boolean replaceCover(File tmp, File cover) {
+        if (tmp.renameTo(cover)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old cover is then removed
+        // first, which only happens once the new image is complete.
+        return cover.delete() && tmp.renameTo(cover);
+    }
 }
